The arrow dragger loses the drag's reach as soon as the arrow is cleared. Clearing with null points overwrites the stored start, so asking for the reach afterwards throws. Clearing with only a start point silently mixes the new start with the old end. The normal end of a drag is to clear the arrow and then read how far the mouse went, so this ordering should just work. The reach of the last complete arrow should survive clearing. Before any arrow exists, asking should give null rather than throw. The repaint bookkeeping should also be redone, so that the area cleared is the same area the arrow was painted into.

Right now `placeArrow` sends both points through `makeSpanRect`. That helper stores `mArrowStart` and `mArrowEnd` unconditionally, even when one of them is null. It updates `mCursorPos` only when both are set. `getMouseReach` then returns `mCursorPos.subtract(mArrowStart)`. The doc comment on `getMouseReach` already admits the problem: it needs the last `placeArrow` call to have had two non-null points. The reason is that the start point is overwritten even when the arrow is cleared.

That requirement cuts against the natural way a drag ends. The caller hides the indicator, then asks how far the mouse reached. Take an arrow placed from (10,10) to (50,30), then `placeArrow(null, null)`, then `getMouseReach()`. `mArrowStart` is null, so the subtraction throws a NullPointerException.

Clearing with `placeArrow(new start, null)` does not throw, but it is quietly wrong. Say the clearing call passes (20,20) as the start. `mArrowStart` becomes (20,20) while `mCursorPos` is still (50,30), so the reach comes out as (30,10). That offset belongs to no arrow that was ever shown. Calling before any arrow has been placed throws as well, because `mCursorPos` is null.

The cause is that three pieces of state stand in for one fact. `mArrowStart`, `mArrowEnd` and `mCursorPos` are not all updated under the same conditions. The only thing ever read from them after placement is the difference between start and end. So I compute that difference once, when an arrow is built from two real points, and keep it as a `Delta2i` in `mMouseReach`. Clearing the arrow never touches it.

`getMouseReach` then simply returns that field. Before any complete arrow it returns null, which is the one caller-visible change besides the fix itself. A call that used to throw now returns null, and a call after clearing now returns the last real reach. For the example above, both clearing styles give (40,20) afterwards.

I considered a smaller fix: stop `makeSpanRect` from overwriting the start when one point is null. That would keep the three fields and the odd split between `mArrowEnd` and `mCursorPos`. It would still leave `getMouseReach` throwing before the first arrow. The other shortcut is to document the ordering harder, but that leaves callers with the burden. Storing the reach itself is less code and says what the field means.

The repaint path has a similar tangle. `mSpanRect` is a field, but the last lines of `placeArrow` set it back to null, and the comment says it only serves the current call. So it is really a local variable living in the object.

The old arrow's area is rebuilt from `mArrow.screenFrame()` alone. The new arrow's area, by contrast, is the span rectangle joined with its frame. When an arrow is painted, the repaint covers span ∪ frame, widened by an inset of -2. When the same arrow is later replaced, the code repaints its frame only, plus the new span and frame.

The clearing branch also invents a zero-size rectangle at the old frame's corner just so there is something to start the union from. When there was no old arrow and no new one, the code still builds `Rect2i.ZERO` and hands it to `mScrollPane.repaint`.

I replace all of that with one stored value, `mArrowArea`. It holds the screen area the current arrow paints into: the span rectangle of its end points, joined with its screen frame, inset by -2. This is exactly the shape of the old "new arrow" computation. A small helper computes it, and a second helper builds the styled `LineShape`. The colour, width of 6.0 and normal arrowhead stay as they are.

`placeArrow` captures the previous `mArrowArea`, builds or clears the arrow, and repaints the union of the old and new areas. If only one exists, it repaints that one. If neither exists, it returns without calling `repaint`. That skip should not change what appears on screen, since a repaint of an empty rectangle paints nothing. `PanningScrollPane` probably does not override `repaint` in a way that relies on receiving empty rectangles, but that is worth checking.

Because the inset is applied to each area before the union, the union of two insets covers the same box as the old single inset of the union. The area cleared for an old arrow now also includes its span rectangle. So the repaint is never smaller than before, and it matches exactly what was invalidated when that arrow appeared. The frame probably already contains the span in practice, so in most cases the rectangle is unchanged.

Some edge cases need care. An arrow whose start equals its end still gets a frame from `LineShape`, probably a small one, and its area is that frame widened. The reach is then a zero delta, which is correct.

If the first call ever made is a clear, `oldArrowArea` is null and so is the new area, so nothing is repainted. The reach stays null. Replacing one arrow with another repaints both areas in a single call, as before.

`paintIndicator` still checks `mArrow` and needs no change. With `mArrowStart`, `mArrowEnd`, `mCursorPos` and `mSpanRect` gone, `Rect2i.ZERO` is no longer used. The file-level comment and the `getMouseReach` doc both describe the old behaviour, so I update them to say the reach survives clearing and is null before any arrow.

A test should place (10,10)→(50,30), clear with (null, null), and expect a reach of (40,20). It should also clear with ((20,20), null) and expect (40,20) again, not (30,10). It should check that a fresh dragger returns null.

On the repaint side, a test with a recording scroll pane should check three things. Clearing an arrow repaints a rectangle containing the area repainted when that arrow was placed. A clear with no arrow showing causes no repaint. Moving an arrow repaints a rectangle that contains both the old and new areas.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent light gray arrow, six wide with a normal head, from a start point to a
  * current end point on a PanningScrollPane. placeArrow rebuilds or clears the arrow and repaints
- * one rectangle covering both the old and the new arrow; paintIndicator then draws whichever arrow
- * is current, and getMouseReach gives the offset from the start to the last end point.
+ * one rectangle covering both the area the old arrow was painted into and the area of the new one;
+ * paintIndicator then draws whichever arrow is current, and getMouseReach gives the offset from the
+ * start to the end point of the last complete arrow, which survives clearing the arrow.
  */
 package com.lorrerel.ui.drag;
 
@@ -20,11 +21,11 @@
 ArrowDragger
   {
   private final PanningScrollPane mScrollPane;
-  private Rect2 mSpanRect;
   private LineShape mArrow;
-  private Point2i mArrowStart;
-  private Point2i mArrowEnd;
-  private Point2i mCursorPos;
+  // Screen area the current arrow paints into, or null when no arrow is shown.
+  private Rect2i mArrowArea;
+  // Offset from start to end of the last arrow placed with two points, kept after clearing.
+  private Delta2i mMouseReach;
 
   public
   ArrowDragger(PanningScrollPane scrollPane)
@@ -33,74 +34,66 @@
     }
 
   /**
-   * Stores both points even when one is null, but updates the cursor position only when both are
-   * set; returns the rectangle they span, or null.
+   * Builds the arrow from start to end, drawn in the translucent light gray at width six with a
+   * normal head.
    */
-  private Rect2
-  makeSpanRect(Point2i start, Point2i end)
+  private static LineShape
+  makeArrow(Point2i start, Point2i end)
     {
-    mArrowStart = start;
-    mArrowEnd = end;
+    LineShape arrow = new LineShape<>(null, new Line2(start.asPoint2(), end.asPoint2()));
+    arrow.setOutlineColor(PanningScrollPane.sTransparentLtGrayRGB);
+    arrow.setLineWidth(6.0);
+    arrow.setHeadArrowhead(Arrowhead.NORMAL);
+    return arrow;
+    }
 
-    if (mArrowStart != null && mArrowEnd != null)
-      {
-      mCursorPos = mArrowEnd;
-      return new Rect2(mArrowStart.asPoint2(), mArrowEnd.asPoint2());
-      }
-    return null;
+  /**
+   * Returns the screen area the arrow paints into: the rectangle spanned by its end points joined
+   * with its frame, widened by an inset of -2.
+   */
+  private static Rect2i
+  arrowArea(LineShape arrow, Point2i start, Point2i end)
+    {
+    Rect2i spanRect = new Rect2(start.asPoint2(), end.asPoint2()).asRect2i();
+    return spanRect.unionNoEmpty(arrow.screenFrame()).inset(-2);
     }
 
   public void
   placeArrow(Point2i start, Point2i end)
     {
-    Rect2 oldArrowRect = null;
-    if (mArrow != null)
+    Rect2i oldArrowArea = mArrowArea;
+    if (start != null && end != null)
       {
-      oldArrowRect = mArrow.screenFrame().asRect2();
-      }
-    mSpanRect = makeSpanRect(start, end);
-    Rect2i repaintRect;
-    if (mSpanRect != null)
-      {
-      mArrow = new LineShape<>(null, new Line2(mArrowStart.asPoint2(), mArrowEnd.asPoint2()));
-      mArrow.setOutlineColor(PanningScrollPane.sTransparentLtGrayRGB);
-      mArrow.setLineWidth(6.0);
-      mArrow.setHeadArrowhead(Arrowhead.NORMAL);
+      mArrow = makeArrow(start, end);
+      mArrowArea = arrowArea(mArrow, start, end);
+      mMouseReach = end.subtract(start);
       }
     else
       {
-      if (oldArrowRect != null)
-        {
-        // Clearing an arrow leaves a zero-size rectangle at the old arrow's corner, so the repaint
-        // below still has a rectangle to start from.
-        mSpanRect = new Rect2(oldArrowRect.xMin(), oldArrowRect.yMin(), 0, 0);
-        }
+      // Clearing the arrow keeps the reach of the last complete arrow.
       mArrow = null;
+      mArrowArea = null;
       }
 
-    if (oldArrowRect != null)
+    // The repaint area covers the area the old arrow was painted into and that of the new arrow.
+    Rect2i repaintRect;
+    if (oldArrowArea != null && mArrowArea != null)
       {
-      // The repaint area is the union of the span, the old arrow and the new arrow, widened by an
-      // inset of -2.
-      repaintRect = mSpanRect.asRect2i();
-      repaintRect = repaintRect.unionNoEmpty(oldArrowRect.asRect2i());
-      if (mArrow != null)
-        {
-        repaintRect = repaintRect.unionNoEmpty(mArrow.screenFrame());
-        }
-      repaintRect = repaintRect.inset(-2);
+      repaintRect = oldArrowArea.unionNoEmpty(mArrowArea);
       }
-    else if (mSpanRect != null)
+    else if (oldArrowArea != null)
       {
-      repaintRect = mSpanRect.asRect2i().unionNoEmpty(mArrow.screenFrame()).inset(-2);
+      repaintRect = oldArrowArea;
+      }
+    else if (mArrowArea != null)
+      {
+      repaintRect = mArrowArea;
       }
     else
       {
-      // With no old or new arrow there is nothing to repaint, and an empty rectangle is passed on.
-      repaintRect = Rect2i.ZERO;
+      // Nothing was shown and nothing is shown now, so there is nothing to repaint.
+      return;
       }
-    // The span rectangle only serves this call's repaint computation.
-    mSpanRect = null;
     mScrollPane.repaint(repaintRect.asRectangle());
     }
 
@@ -116,12 +109,12 @@
     }
 
   /**
-   * Requires the last placeArrow call to have had two non-null points, since the start point is
-   * overwritten even when the arrow is cleared.
+   * Returns the offset from the start to the end point of the last arrow placed with two non-null
+   * points, even after that arrow has been cleared, or null if no such arrow has been placed yet.
    */
   public Delta2i getMouseReach()
     {
-    return mCursorPos.subtract(mArrowStart);
+    return mMouseReach;
     }
 
   }
